The array sums in this class are all taken in int, so a total outside the int range wraps silently. The caller gets a plausible wrong number, sometimes exactly the 0 or -999 that the guards use, and cannot detect it. We want exact totals for large values under each existing selection rule: plain, even length, length divisible by three, leading -1, and -999 on failure. We also want a way to ask whether an array's plain int sum is wrong. Every existing method must keep its current results, wrapping included.

The class comment states the weakness outright: sums use int arithmetic, and a total past Integer.MAX_VALUE wraps silently. Documenting that is honest, but it leaves a caller with large elements nothing to act on. The result type is int, so the high bits are already gone by the time a method returns, and no inspection of the result recovers them.

A small input shows it. For {2147483647, 1} the length is even and not zero, so totalValueA takes the sum, and in int that sum is -2147483648. The true total is 2147483648, one above the largest int. Two positive elements therefore produce the most negative int there is, with no exception along the way.

The guards make this worse. The header describes routines that pick 0 or a sentinel over the sum, so some results carry a second meaning. Take {2147483647, 2147483647, 2}: its total is 4294967296, exactly two to the thirty-second, which wraps to 0. Its length is three, so sumSwitchA does sum it, and the caller receives 0, a number that looks like an empty or rejected array.

The -999 failure value has the same trouble. The elements 2147483647 and 2147482650 add up to 4294966297, and in int that is -999. A perfectly good array then looks like a null one to anyone calling sumTryCatchA. That is a different matter from elements that really sum to -999, an ambiguity the existing comment already admits and which I leave alone.

I add a long-returning counterpart for each selection rule and leave the int methods as they are. Changing the existing return types to long would be shorter, but it would break any caller that assigns the result to an int. Switching the int methods to Math.addExact would turn a wrapped value into an ArithmeticException, and inside the try/catch family that exception would probably be caught and become -999, which is a change of result. Callers that rely on today's numbers, wrapped or not, should see no difference.

One counterpart per rule is enough. The loop style has no bearing on the result, so a long version of every while, do-while and indexed variant would only multiply names. What differs for a caller is the rule: everything, even non-empty lengths, lengths divisible by three, a leading -1, and a failure value for null. That gives sumForEachLong, totalValueLong, sumSwitchLong, sumStreamLong and sumTryCatchLong. The shared suffix makes them easy to find beside the int methods, and I avoid reusing an existing name because Java cannot overload on return type alone.

Long is wide enough without any further check. A Java array has fewer than two to the thirty-first elements, and no int has a magnitude above two to the thirty-first, so a total stays below two to the sixty-second in magnitude. BigInteger would add cost and an awkward type for no gain. I put that bound in the header, because otherwise a reader may fairly wonder whether the problem has merely moved.

The stream version needs care about where the widening happens. The comment on sumStreamB says IntStream.sum wraps on overflow, so converting its result to long would only preserve the wrong answer in a wider type. Calling asLongStream before sum makes the addition itself run in long. This is an easy thing to tidy away later by mistake, so a short comment sits next to that call. The guard stays: an empty array or a first element of -1 gives 0, and the length is tested before arr[0] is read.

The even-length rule hides a second overflow. The comment on totalValueA describes its condition as length * 3 being positive, and a product of an int length and 3 is itself an int. At 800000000 elements the true product is 2400000000, which wraps negative, so the array is refused and the answer is 0. An exact-total method that returns 0 there would defeat its purpose, so totalValueLong tests length > 0 directly. For lengths whose product stays within int the two conditions agree, including the empty array, which gives 0 under both. The method's comment records the difference.

For the try/catch rule I keep -999 as the failure value rather than choosing something rarer such as Long.MIN_VALUE. Someone moving from sumTryCatchA to the wider method probably compares against -999 already, and a new sentinel would slip past that comparison. The read of a.length stays inside the try so that a null array still ends in the catch. With long arithmetic {2147483647, 2147482650} gives 4294966297, so only a null array or elements that truly total -999 yield that value.

Some callers have to stay with int because of what they pass the number to, and they mostly need to know whether it can be trusted. sumExceedsInt answers that by taking the exact total and comparing it with its own narrowing to int. Since int addition works modulo two to the thirty-second, the narrowed total equals what a plain int sum returns, whatever the order of the elements. The answer is therefore exactly whether the plain int sum is wrong.

That also settles intermediate wrapping. For {2147483647, 1, -1} the running int total passes through -2147483648 and comes back to 2147483647, which is correct, so the check returns false. A test built on Math.addExact would throw at the second element and condemn a good result. The check covers the sum of all elements and applies no guard, so an array whose guarded result is 0 can still be reported as exceeding int; its comment says so.

The header has to change along with this, because its statement about int arithmetic would no longer hold for every sum. It now limits that statement to the sums returning int, and it speaks of totals outside the int range, since a large negative total wraps just as a large positive one does. The sentence about null still holds: the new plain and guarded methods throw NullPointerException, as does sumExceedsInt, while the try/catch one returns -999. Short remarks on sumForEach and sumWithNegCheck point readers to the exact total and the check.

Tests should pin each long method against its int counterpart on small inputs, where the two must agree, and then on values that cross the range in both directions; {-2147483648, -1} should give -2147483649 from sumForEachLong. They should also cover the guard cases: an odd length, a length of four for the divisible-by-three rule, a leading -1, empty arrays and null. For sumExceedsInt the useful cases are the two boundaries, one step past each, and the array that wraps midway and returns. It is also worth asserting that totalValueA still gives -2147483648 for {2147483647, 1}, so that the old behaviour is held on purpose.

@@ -2,9 +2,12 @@
  * Holds stateless helpers over int arrays and strings: summing routines that differ in loop style
  * and in the guard that picks 0 or a sentinel over the sum, palindrome tests, string reversal,
  * threshold-based prime checks and fixed-value getters. No method touches shared state, so calls
- * can come in any order. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps
- * silently. A null array makes the summers throw NullPointerException, except the try/catch
- * variants, which return -999.
+ * can come in any order. Sums returning int use int arithmetic, so a total outside the int range
+ * wraps silently. The sums whose names end in Long apply the same selection rules but add in long
+ * arithmetic, which cannot overflow here: an array holds fewer than 2^31 elements, each of
+ * magnitude at most 2^31, so every total stays below 2^62 in magnitude. sumExceedsInt tells
+ * whether the plain int sum of an array is wrong. A null array makes the summers throw
+ * NullPointerException, except the try/catch variants, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Exact counterpart of totalValueA: the long sum for an even, non-zero length, otherwise 0.
+     * The guard tests length > 0 instead of length * 3 > 0, because that product is itself an int
+     * and turns negative for some very long arrays, which would then be refused. e.g.
+     * {2147483647, 1} gives 2147483648 here and -2147483648 from totalValueA.
+     */
+    long totalValueLong(int[] input) {
+        if (input.length % 2 == 0 && input.length > 0) {
+            long total = 0;
+            for (int val : input) {
+                total += val;
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
      * Sums only when the length is even and length * 3 is positive; an empty array (0 * 3 = 0) or
      * an odd length returns 0, e.g. {1, 2} gives 3 but {1, 2, 3} gives 0.
      */
@@ -121,12 +141,47 @@
         return reversed;
     }
 
-    int sumForEach(int[] arr) {
-        int total = 0;
+    /**
+     * Exact sum of all elements with no guard; an empty array gives 0. Each int is widened before
+     * it is added, so e.g. {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives
+     * -2147483649.
+     */
+    long sumForEachLong(int[] arr) {
+        long total = 0;
         for (int val : arr) {
             total += val;
         }
         return total;
+    }
+
+    /**
+     * Plain int sum, which wraps outside the int range; sumForEachLong gives the exact total.
+     */
+    int sumForEach(int[] arr) {
+        int total = 0;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Exact counterpart of sumTryCatchA, with the same -999 for a null array so that callers can
+     * keep their comparison. No total can wrap onto -999 here, e.g. {2147483647, 2147482650}
+     * gives 4294966297 where the int sum is -999; elements that really sum to -999 still look
+     * like the failure.
+     */
+    long sumTryCatchLong(int[] a) {
+        long result;
+        try {
+            result = 0;
+            for (int i = 0, n = a.length; i < n; i++) {
+                result += a[i];
+            }
+        } catch (Exception e) {
+            result = -999;
+        }
+        return result;
     }
 
     /**
@@ -160,7 +215,20 @@
     }
 
     /**
-     * Returns the wrapped int sum of all elements; e.g. {4, -1} gives 3.
+     * Tells whether the plain int sum of all elements differs from the true total. Only the final
+     * total counts: {2147483647, 1, -1} wraps midway but comes back to 2147483647, so it gives
+     * false, while {2147483647, 1} gives true. No guard is applied, so an array for which a
+     * guarded summer returns 0 can still give true.
+     */
+    boolean sumExceedsInt(int[] arr) {
+        long total = sumForEachLong(arr);
+        // Int addition works modulo 2^32, so the narrowed total is exactly what an int sum returns.
+        return total != (int) total;
+    }
+
+    /**
+     * Returns the wrapped int sum of all elements; e.g. {4, -1} gives 3. sumExceedsInt tells
+     * whether wrapping has made that sum wrong.
      */
     int sumWithNegCheck(int[] arr) {
         if (arr.length < 0) {
@@ -171,6 +239,25 @@
             sum += element;
         }
         return sum;
+    }
+
+    /**
+     * Exact counterpart of sumSwitchA: the long sum when the length is a multiple of 3, and 0 for
+     * every other length. e.g. {2147483647, 2147483647, 2} gives 4294967296 here, while the int
+     * sum wraps to 0 and looks like a refused array.
+     */
+    long sumSwitchLong(int[] arr) {
+        long acc = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int n : arr) {
+                    acc += n;
+                }
+                break;
+            default:
+                break;
+        }
+        return acc;
     }
 
     /**
@@ -232,6 +319,21 @@
     }
 
     /**
+     * Exact counterpart of sumStreamA and sumStreamB: 0 for empty input or a leading -1, otherwise
+     * the long sum; e.g. {2147483647, 1} gives 2147483648 and {-1, 5} gives 0.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        if (cond) {
+            // The widening has to come before sum(): IntStream.sum would wrap first, and turning
+            // its result into a long would only keep the wrong value.
+            return Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Same guard as sumStreamA: 0 for empty input or a leading -1, otherwise IntStream.sum, which
      * also wraps on overflow.
      */
